The proxy routing installed with the test server only lets the exact host string 127.0.0.1 connect directly. Its comment promises that loopback hosts go direct, but any other spelling of the local machine is sent to the dead proxy on port 1 and fails to connect. That covers localhost, the bracketed IPv6 loopback, other 127.x addresses and upper-case or trailing-dot forms. Every spelling of the loopback interface should connect directly, without any name lookup. Every other host should still go to the closed port, so nothing leaves the machine.

The first call to server() sets a process-wide ProxySelector, then starts the StandInServer on port 0. The selector has one rule. If uri.getHost() equals the string "127.0.0.1", it returns Proxy.NO_PROXY. Otherwise it returns an HTTP proxy at 127.0.0.1 port 1, where nothing listens. This is meant to stop the app's libraries, such as the map SDK's key check and its tiles, from reaching the internet. The comment above the return states the intent: loopback hosts, where the server listens, are reached directly.

The code keeps that promise for only one spelling of loopback. The comparison is an exact string match, so it depends on how a URL happens to be written. "localhost" fails it. So does "LOCALHOST", because URI keeps the host's case. "127.0.0.2" and every other address in 127.0.0.0/8 fail it. IPv6 fails too: for an IPv6 literal, URI.getHost returns the address in brackets, so "http://[::1]:PORT/" gives "[::1]", and that fails. A fully qualified "localhost." fails as well. Each of these is a local address, yet each is routed to the proxy on port 1 and ends in a refused connection.

Here is a concrete case. Under the current lines, a request to "http://localhost:PORT/page" gets the list holding Proxy(HTTP, 127.0.0.1:1). The client opens a connection to port 1, is refused, and the request fails, even though the server listens on that machine. With the new check, "localhost" counts as loopback and the same request gets NO_PROXY. "http://[::1]:PORT/" has the same outcome after the brackets are removed. A request to a public tile host, or to any ordinary name, still returns the port-1 proxy exactly as before.

This matters beyond tests that build URLs by hand. The server hands out baseUrl() and a rescue socket URL, and both end up in the constants file. A test configures a client with StandIns.server().baseUrl(), and another compares a loaded page address against that base URL. Today these probably all use 127.0.0.1, which is why nothing breaks. But the selector is process-wide and also serves the launcher that starts the app against the same server. If any URL in the chain uses another spelling, the failure shows up far from its cause: a connection error from a proxy nobody asked for.

The fix belongs in the host check itself, not at the call sites. One tempting approach is InetAddress.getByName(host).isLoopbackAddress(). I don't want that, because for a name it performs a real resolver lookup. The whole point of this selector is that tests never depend on the network, and a lookup for every proxied host would break that. It would also slow down every tile and key-check request that is meant to fail fast. So the check decides from the text alone. It accepts localhost and names ending in ".localhost", an IPv4 dotted quad whose first part is 127, and an IPv6 literal that parses to a loopback address.

I'll write the check as a static helper next to the other private helpers, and make it package-private so a test in this package can call it directly. It accepts a null or empty host and returns false, because URI.getHost returns null when the authority is not a valid server-based host. Under the current code such hosts already fall through to the proxy, since "127.0.0.1".equals(null) is false. I keep that behaviour: the null case still goes to the port-1 proxy.

The normalisation steps are small but each one matters. First the host is lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. The Turkish dotless i is the classic trap with "LOCALHOST". Next, one pair of surrounding brackets is removed, because that is how URI reports IPv6 literals. Last, one trailing dot is removed, since "localhost." and "127.0.0.1." name the same host as their undotted forms.

For IPv4 I split on dots with a limit of -1, so empty parts are kept and rejected rather than silently dropped. Exactly four parts are required, and the first must be "127". Each part must be one to three ASCII digits with a value of at most 255. I check the digits against '0' to '9' rather than with Character.isDigit, which would accept digits from other scripts, so "127.0.0.1" made of non-ASCII digits is not treated as loopback. Some names look almost right: "127.0.0.1.example" has five parts and "1270.0.0.1" has a first part other than "127". Both fail the check and keep going to the proxy. That is the safe direction for this selector.

IPv6 is where parsing by hand becomes error-prone. ::1, 0:0:0:0:0:0:0:1, 0::1 and IPv4-mapped forms are all valid spellings. So I hand the literal to InetAddress.getByName, wrapped in brackets. When the argument starts with "[" and ends with "]", the JDK expects an IPv6 literal and throws UnknownHostException if the text does not parse. It never falls back to a name lookup, so the no-resolver promise holds. If the host carries a zone such as "%lo0", I strip it first, because it names an interface, not an address. The helper is only reached when the name contains a colon. Plain names never get here, and an IPv4 dotted quad never contains a colon.

Nothing else in the selector changes. connectFailed stays empty. The fallback is still the HTTP proxy at 127.0.0.1 port 1, and that fallback address is itself loopback, so it is reached directly. The order inside server() stays the same: the selector is installed first, then StandInServer.start(0). The code that starts and resets the server, the constants file and the singleton handling in beforeAppStart and afterAppStart are all untouched. Every existing caller of server(), waitUntil and settle compiles and behaves the same, because each of them goes through 127.0.0.1 and gets NO_PROXY as before.

Three comments now describe the selector and need mending. The header comment says only that the server starts behind a ProxySelector. The comment inside server() says only that the libraries' own fetches go to a closed port. The comment above the return says loopback goes direct but should say what counts as loopback. I'll make the header say that loopback hosts in every spelling bypass the proxy and everything else does not. The note inside server() will say no name is looked up. The import block gains InetAddress, UnknownHostException and Locale, placed where the existing java.net and java.util imports already sit.

A test should fix the rule from both sides. On the direct side, these should all return true: "127.0.0.1", "localhost", "LOCALHOST", "localhost.", "api.localhost", "127.0.0.2", "127.255.255.255", "[::1]", "::1", "0:0:0:0:0:0:0:1" and "[::1%lo0]". On the proxied side, these should all return false: null, "", "example.org", "127.0.0.256", "127.0.0", "127.0.0.1.example", "1270.0.0.1", "[::2]" and "notlocalhost". A second test could call select on the installed default selector for "http://localhost:1234/" and check that the result is a single Proxy.NO_PROXY. A third could check that a public URI still gets exactly one HTTP proxy whose address is 127.0.0.1 port 1.

One question I have not settled is whether the server accepts connections on ::1 or only on 127.0.0.1. That depends on how StandInServer binds, which I still have to check. If it binds only to the IPv4 loopback, a client that reaches it through "localhost" probably tries the other resolved addresses, and a client reaching it through "[::1]" is refused at the server itself. Either way the failure then comes from the server, not from a misrouted proxy, and that is the honest outcome this change aims for.

@@ -1,6 +1,7 @@
 /*
  * server() starts the single StandInServer lazily behind a ProxySelector and returns it to every
- * caller. TestQuameDexApplication brackets its onCreate with beforeAppStart and afterAppStart. The
+ * caller; the selector lets every spelling of a loopback host through directly and sends all other
+ * hosts to a closed port. TestQuameDexApplication brackets its onCreate with beforeAppStart and afterAppStart. The
  * first writes the constants file, resets the server and clears static singleton fields by
  * reflection; the second installs fresh singletons once the new application exists, so their order
  * around the start matters. settle and waitUntil pump the main looper while server answers arrive
@@ -21,13 +22,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.lang.reflect.Constructor;
 import java.util.concurrent.Callable;
 
@@ -48,13 +52,15 @@
     public static synchronized StandInServer server() {
         if (server == null) {
             // what the app's libraries fetch by themselves (the map SDK's key check and tiles)
-            // goes to a closed local port instead of the internet
+            // goes to a closed local port instead of the internet; no host name is looked up to
+            // decide this
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
-                    // Loopback hosts, where the server listens, are reached directly, and every
-                    // other host is routed to an HTTP proxy on port 1.
-                    return "127.0.0.1".equals(uri.getHost()) ? Collections.singletonList(Proxy.NO_PROXY)
+                    // Loopback hosts in any spelling (localhost, 127.x.x.x, [::1]), where the server
+                    // listens, are reached directly, and every other host is routed to an HTTP proxy
+                    // on port 1.
+                    return isLoopback(uri.getHost()) ? Collections.singletonList(Proxy.NO_PROXY)
                             : Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
                 }
 
@@ -194,6 +200,76 @@
         }
     }
 
+    /**
+     * Whether a host names the local machine through its loopback interface: localhost and its
+     * subdomains, every IPv4 address of 127.0.0.0/8 and the IPv6 loopback in any spelling, with or
+     * without the brackets that URI.getHost keeps around IPv6 literals. Names other than localhost
+     * are never looked up, so the check does not wait on a resolver.
+     */
+    static boolean isLoopback(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.length() > 1 && name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // A trailing dot makes a fully qualified name of the same host.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.equals("localhost") || name.endsWith(".localhost")) {
+            return true;
+        }
+        if (name.indexOf(':') >= 0) {
+            return isIpv6Loopback(name);
+        }
+        return isIpv4Loopback(name);
+    }
+
+    /**
+     * A dotted quad of four ASCII-digit parts, each at most 255, whose first part is 127.
+     */
+    private static boolean isIpv4Loopback(String name) {
+        String[] parts = name.split("\\.", -1);
+        if (parts.length != 4 || !parts[0].equals("127")) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An IPv6 literal that parses to a loopback address. In brackets, InetAddress only parses the
+     * text as a literal and never falls back to looking it up as a name.
+     */
+    private static boolean isIpv6Loopback(String name) {
+        // A zone such as %lo0 names the interface, not the address.
+        int zone = name.indexOf('%');
+        String literal = zone >= 0 ? name.substring(0, zone) : name;
+        if (literal.isEmpty()) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName("[" + literal + "]").isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     private static void setStatic(String className, String fieldName, Object value) {
         try {
             Field field = Class.forName(className).getDeclaredField(fieldName);
